The repair order list goes wrong when something changes while it is loading. Switching tab during a pending load is ignored, so the rows of the old status stay under the new tab. Finishing or cancelling an order drops a pending list load, and a list reload drops the reply to the order action. If the number of orders falls to an exact multiple of the page size between pages, load-more never ends. The latest reload should win, every order action should report its own result, an order whose action is still pending should not be submitted again, and paging should stop at a short page.

The common thread is that this fragment allows one request at a time and settles every collision by discarding something, often the wrong thing. getList returns immediately when mIsReturn is set, whatever page is asked for. handleWorkOrder does the reverse: it calls unsubscribe() and clears mIsReturn, so whatever list load is running simply disappears. Both kinds of request are stored in mDisposable, so each can knock out the other.

The filter switch is the clearest case. refresh sets mType and then calls getList(1), and its own comment admits that the reload is skipped if a list request is pending. The two activities that use this fragment call refresh(position + 1) for a tab, so the new value is recorded but the rows arriving afterwards belong to the old one. With type 1 loading and refresh(2) called, mType becomes 2, getList returns at the guard, and the reply for type 1 fills the list. Nothing corrects this until another reload happens.

What I want is a rule that depends on the page. A request for page 1 means starting over, so it should replace whatever list load is pending. A request for any later page only makes sense on top of a settled list, so it should still give way. Making the guard test index != 1 as well says exactly that. In the example, refresh(2) now passes the guard, unsubscribe() stops the type 1 request, and only the type 2 reply reaches the list.

I considered remembering that a reload was wanted and running it when the pending one finishes. That keeps the guard as it is, but the user waits for a reply that is already useless, and the old rows would appear briefly before being cleared. Replacing the request is simpler, and the unsubscribe() call that does it already sits right after the guard.

The replacement rule has a trap in loadMore. It passes mIndexPage to getList, and loading page 1 resets the paging state, so while a reload is running mIndexPage is 1 too. Today the guard hides this. Under the new rule a load-more gesture at that moment would be taken for a fresh reload and restart the very request it should wait for. So loadMore has to check mIsReturn itself before asking. It still calls finishLoadMore() in that case, so the gesture ends as it does now.

Next comes the collision between orders and the list. A confirmed order action is kept in mDisposable, and the next getList that gets past its guard calls unsubscribe() first. If the user confirms a cancellation and then switches tab, the cancellation may well have reached the server, but its reply is thrown away: no message, and no reload of its own. In the other direction, an action confirmed during a page 1 load drops that load after the list has been emptied. If the action then fails, only the failure toast appears and nothing refills the list.

The cure is to stop sharing the slot. List requests stay on mDisposable, where unsubscribe() already does the right job for them, and order requests get their own storage. handleWorkOrder then no longer needs to touch mIsReturn: the getList(1) in its onSuccess gets through because it asks for page 1, and it replaces any list load that started before the order changed. That is also the right outcome for the data, since such a load may carry the order in its old state.

A single second field would be enough to separate the two kinds, but two order actions would still cancel each other's replies. A map keyed by the order id avoids that, and it also answers a question I would otherwise have to leave open: what happens if the same order is confirmed twice. At present the second confirmation drops the first reply and sends the request again. The server could then probably answer that the order has changed, although the first attempt went through.

With the map, handleWorkOrder returns early when mOrderRequests holds a request for that id that is not yet disposed. I rely on isDisposed rather than on removing the id in the callbacks, because RxJava marks a lambda subscription as disposed once it completes or fails. That way a reply which never reaches onSuccess cannot lock the order for good. Confirming order 7 twice in quick succession sends one request and reports one result; confirming 7 and then 8 sends two and reports both.

Taking order requests out of mDisposable means that whatever the base class does at teardown, probably an unsubscribe(), no longer covers them. Their callbacks reload the list and show toasts, which need a live fragment, so they have to be stopped explicitly. I do that in onDestroy rather than onDestroyView. A pager may destroy the view of a distant tab while the fragment lives on, and clearing there would lose the reply to an action the user has just confirmed, which is the fault I am trying to remove.

The last piece is the end of paging. The comment says there is no further page once the total is reached or a page comes back short, but the short-page test only runs when vo.total is not a multiple of mPerPage. Suppose the total is 45, two pages of 20 are loaded, and five orders leave the list before page 3 is requested. Page 3 then returns no rows with a total of 40. Since 40 % 20 is 0, the code compares 40 with 3 * 20, finds them different and leaves mIsExist true, so every later pull asks for yet another empty page.

Testing vo.ret.size < mPerPage || vo.total == mIndexPage * mPerPage makes the condition do what the comment promises. In the example 0 < 20 holds and paging stops. The ordinary cases come out as before: a total of 40 ends on page 2 by equality, and a total of 45 ends on the five rows of page 3. I keep the equality rather than switching to a less-than-or-equal test, because a full page arriving with a total of 0 continues today, and I would rather not turn a missing total into an early stop.

Two small consequences deserve stating. A first page with no rows and a total of 0 now sets mIsExist to false, where today it stays true; the list is empty either way. A short page whose total is a multiple of 20 also ends paging now, even if the total suggests there is more. That fits the stated rule, since a page shorter than mPerPage should be the last one.

Tests should control when replies arrive. One should call refresh with a new type during a pending load and check that only the second reply's rows appear. Another should pull for more during a page 1 load and expect a single request. A third should reload during a pending order action and still see its result, and a fourth should let a list load survive a failed action. A double confirmation should send one request. Finally, an empty page 3 with a total of 40 should end paging, alongside the plain 40 and 45 cases.

@@ -35,6 +35,7 @@
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import com.torrilor.icommunity.pulltorefresh.BaseRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -68,10 +69,18 @@
     var mIsExist = true
 
     /**
-     * Set while a list request is pending, so any getList call made in that time returns at once.
-     * It is cleared in both the success and error callbacks.
+     * Set while a list request is pending. A getList call for a later page made in that time
+     * returns at once, while getList(1) replaces the pending request. It is cleared in both the
+     * success and error callbacks.
      */
     var mIsReturn = false
+
+    /**
+     * The latest finish or cancel request of each order, keyed by repairMasterId. They are kept
+     * apart from mDisposable, which holds the list request, so that loading the list and handling
+     * an order never cancel each other. A request that has ended counts as disposed.
+     */
+    private val mOrderRequests: MutableMap<Int?, Disposable?> = HashMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -105,8 +114,12 @@
 
             override fun loadMore() {
                 if (mIsExist) {
-                    // Requests mIndexPage, which already points one past the last loaded page.
-                    getList(mIndexPage)
+                    // While page 1 is loading, mIndexPage is 1 too and getList would restart that
+                    // load, so a pending request is left to finish. Otherwise mIndexPage already
+                    // points one past the last loaded page.
+                    if (!mIsReturn) {
+                        getList(mIndexPage)
+                    }
                     mViewBinding?.pullRefresh?.finishLoadMore()
                 }
             }
@@ -120,17 +133,34 @@
     }
 
     /**
-     * Loading page 1 resets the paging state and empties the list before the request. Any other
-     * page is appended to the rows already shown.
+     * unsubscribe() does not reach the order requests, so they are stopped here. Their callbacks
+     * reload the list and start activities, which needs a living fragment. A destroyed view alone
+     * does not stop them, so the result of a confirmed action is still reported.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        for (request in mOrderRequests.values) {
+            request?.dispose()
+        }
+        mOrderRequests.clear()
+    }
+
+    /**
+     * Loading page 1 resets the paging state and empties the list before the request. It also
+     * replaces a list request that is still pending, because its rows may belong to another filter
+     * or to an older state of the orders. Any other page is appended to the rows already shown and
+     * is skipped while a list request is pending.
      */
     fun getList(index: Int) {
-        if (mIsReturn) {
+        if (mIsReturn && index != 1) {
             return
         }
 
         mIsReturn = true
 
-        // Called before mDisposable is replaced by the new subscription.
+        // Stops a list request that is still pending, before mDisposable is replaced by the new
+        // subscription. Order requests are not affected.
         unsubscribe()
 
         if (index == 1) {
@@ -175,14 +205,12 @@
                                     mViewBinding?.pullRefresh?.showView(0)
 
                                     // No further page once the total is reached or a page comes back short
-                                    if (vo.total % mPerPage == 0) {
-                                        // With perPage 20 and a total of 40, page 1 leaves
-                                        // mIsExist true and page 2 (40 == 2*20) ends paging. With
-                                        // a total of 45, paging ends when page 3 returns 5 rows.
-                                        if (vo.total == mIndexPage * mPerPage) {
-                                            mIsExist = false
-                                        }
-                                    } else if (vo.ret.size < mPerPage) {
+                                    // With perPage 20 and a total of 40, page 1 leaves mIsExist
+                                    // true and page 2 (40 == 2*20) ends paging. With a total of
+                                    // 45, paging ends when page 3 returns 5 rows. If the total
+                                    // drops from 45 to 40 before page 3 is requested, that page
+                                    // is empty and ends paging as well.
+                                    if (vo.ret.size < mPerPage || vo.total == mIndexPage * mPerPage) {
                                         mIsExist = false
                                     }
 
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Switches the status filter and reloads from page 1. If a list request is still pending, the
-     * reload is skipped.
+     * Switches the status filter and reloads from page 1. A list request that is still pending was
+     * sent with the old filter, so the reload replaces it.
      */
     fun refresh(type: Int) {
         mType = type
@@ -280,14 +308,19 @@
     }
 
     /**
-     * Flag 4 posts to the finish path. Any other flag posts to the cancel path with cancellerFlag
-     * 1. Either way the request body holds only repairMasterId.
+     * Flag 4 posts to the finish path with only repairMasterId in the request body. Any other flag
+     * posts to the cancel path and adds cancellerFlag 1.
+     *
+     * A pending list request keeps running, so the list is still filled if this request fails. On
+     * success the getList(1) in onSuccess replaces it. Requests for different orders run side by
+     * side and each reports its own result.
      */
     private fun handleWorkOrder(flag: Int, id: Int?) {
-        unsubscribe()
-        // Clearing the guard lets the getList(1) in onSuccess run even if an earlier list request
-        // left it set.
-        mIsReturn = false
+        // This order already has a request on its way, whose result is still to be reported.
+        // Sending another one could only find the order changed by the first.
+        if (mOrderRequests[id]?.isDisposed == false) {
+            return
+        }
 
         val po = WorkOrderList.WorkOrder()
         po.repairMasterId = id
@@ -303,7 +336,7 @@
 
         vo.data = po
 
-        mDisposable = getActivity()?.let { ctx ->
+        mOrderRequests[id] = getActivity()?.let { ctx ->
             RetrofitClient.api()?.handleRepairOrder(vo)
                     ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiResponseObserver<CommunityBase?>(ctx) {
